Every action on the gallery page is tested only on the photo shown when the page opens, which is always the first in the list. Share, favourite, info, edit, beauty and delete could all quietly act on index 0 whatever photo the user has moved to, and the tests would still pass. A user who picks an older photo from the album and then shares or deletes it must get that photo, not the newest one. The gallery tests should cover each action after moving to another photo. They should also check that the favourite icon matches the photo on screen.

The gallery tests open the page over two photos, `newer` at index 0 and `older` at index 1, and sometimes a third, `newest`, dated `now`. Almost every action test then clicks a button straight away. So the photo acted on is always the one at the head of `gallery.imagePaths`. The share test checks that the Uri resolves to `newer`. The favourite test checks that `AlbumLauncher.favorites.get(0).path` is `newer`. The info test checks "Name: IMG_20260101_100200". The edit and beauty tests check that `FILE_PATH` is `newer`. All of these are exactly what a fragment would produce if it read `imagePaths.get(0)` instead of the current position.

Only two tests move away from index 0. Both do it by sending the `image_path_from_other_activity` broadcast with a `select_position` extra and then drawing frames. `positionChosenElsewhereIsShown` only checks where the pager and the list ended up. `deletingTheLastPageShowsThePageBefore` deletes the last of three, which does show the delete path using the chosen item. But that case is also the one where the index steps back, so it does not show that a delete in the middle removes the right file and keeps its neighbours.

The gap is that no test ties an action to a chosen position. I want one test per action that first moves to index 1 and then expects `older`, or `newer` when three photos are present. That is the case where reading index 0 and reading the current position give different answers.

The broadcast-plus-frames pair is about to appear in most of the new tests, so I pull it into a small helper, `choose(int position)`, placed next to `click` and `started`. It sends the same intent with the same extra and calls `frames()`, so the scroll finishes before anything is read. The two existing tests that do this by hand switch to the helper. Their assertions stay exactly as they are, so nothing is loosened. It just stops being two copies of the same two lines.

I use the broadcast rather than calling the pager or the recycler view directly. The broadcast is how another screen picks a photo in the real app, and the existing tests already rely on it, so both the pager position and the list move the way users see them move. Scrolling the RecyclerView directly would skip whatever the broadcast receiver does to `imagePager.position`, and that field is probably what the buttons read.

For share, the new test chooses 1, clicks `R.id.share` and pulls `EXTRA_INTENT` out of the chooser. It then queries the `EXTRA_STREAM` Uri's `DATA` column the same way the existing share test does. Today's test expects `newer` there. With the page at 1, a correct fragment gives `older`, and a fragment stuck on index 0 gives `newer`, so the two behaviours part.

For favourites, there are two tests. The first chooses 1, clicks favourite, and expects one entry whose path is `older`, with the icon on `ic_favorite_select`. The second covers the icon as the page moves. It favourites `newer` on index 0, chooses 1 and expects `ic_favorite_default` because `older` is not a favourite. It then chooses 0 again and expects `ic_favorite_select`, with the favourites list still holding one entry. The second test pins behaviour the current tests never touch, because they toggle and read the icon without ever leaving the first photo. A stale icon would mislead the user into un-favouriting a photo that was never a favourite. The static list is still cleared by `tearDown`, so these tests do not leak into others.

For info, the test chooses 1 and opens `R.id.detail`. It expects the name "IMG_20260101_100000", the time `gallery.dateFormat.format((now - 120) * 1000)` and the path `older`. I skip the address line here, because that needs the location preference and a stored address, and the existing info test already covers it for the first photo. Name, time and path are enough to show the dialog reads the current row and its `DATE_ADDED`. A time taken from index 0 would come out as `now - 60` and fail.

For edit and beauty, one test chooses 1, clicks edit and checks that the started intent targets `EditImageActivity` with `FILE_PATH` equal to `older`. It then clicks beauty and checks `BeautyActivity` with the same path. Robolectric only records started activities rather than launching them. So the gallery activity stays in front, and the second click still goes to the same page. `started()` pops the intents in order, edit first and then beauty.

For delete, the new test adds `newest`, so the list is `newest, newer, older`. It chooses 1 and deletes, which removes `newer`, the middle photo. The file for `newer` must be gone, while the files for `newest` and `older` must remain. `imagePaths` must read `newest, older`, and `imagePager.position` must still be 1, which now holds `older`. The existing last-page test checks the step back from 2 to 1. Here index 1 is still in range after the delete, so the page should probably stay where it is rather than jump. This also catches a fragment that deletes index 0, since that would remove `newest` and leave `newer, older`.

A worked example with the setUp photos makes the difference plain. `newer` is dated `now - 60` and `older` is dated `now - 120`, so `imagePaths` is `[newer, older]`. Under the present tests, clicking share right after `openGallery` expects `newer`, and a fragment using `imagePaths.get(0)` passes. Under the new share test, `choose(1)` puts the pager at 1 first. A correct fragment shares `older`, while the index-0 fragment shares `newer` and fails `assertEquals(older, ...)`. With three photos, `[newest, newer, older]`, a delete at position 1 should leave `[newest, older]`. A fragment deleting position 0 would leave `[newer, older]`, and the test catches it.

Some edge cases need care. The delete test goes through the existing `delete()` helper, which confirms the latest alert dialog and draws frames, so the reload and any scroll settle before the checks. Every new test opens the gallery before choosing, so `gallery` is set, because `openGallery` reads `galleryFragment` only after frames. None of the new tests depend on the other app's row from setUp, which the page already leaves out.

No production code changes, and no existing assertion is dropped or weakened. The two refactored tests call the same broadcast with the same positions, 1 and 2. Every new assertion uses calls the file already makes in the same way: `ShadowDialog.getLatestDialog`, the `text` helper, `shadowOf(...).getCreatedFromResId`, `started()` and the content resolver query. So no new import is needed. Each new test sits beside the test for the same action on the first photo, so a reader sees both cases together.

@@ -172,6 +172,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Moves the page to position as another screen does, through the image_path_from_other_activity
+     * broadcast, then draws frames so the pager and the list finish moving there.
+     */
+    private void choose(int position) {
+        app.sendBroadcast(new Intent("image_path_from_other_activity").putExtra("select_position", position));
+        frames();
+    }
+
     @Test
     public void galleryPageListsThePhotosNewestFirst() throws Exception {
         openGallery();
@@ -193,8 +202,7 @@
         openGallery();
         // The broadcast with select_position 1 moves both the pager's position and the list's
         // first visible item to index 1.
-        app.sendBroadcast(new Intent("image_path_from_other_activity").putExtra("select_position", 1));
-        frames();
+        choose(1);
         assertEquals(1, gallery.imagePager.position);
         assertEquals(1, ((android.support.v7.widget.LinearLayoutManager) gallery.recyclerView.getLayoutManager())
                 .findFirstVisibleItemPosition());
@@ -238,8 +246,7 @@
         openGallery();
         // Selects index 2, the oldest of three. Deleting it leaves index 2 out of range, so the
         // page has to step back to 1.
-        app.sendBroadcast(new Intent("image_path_from_other_activity").putExtra("select_position", 2));
-        frames();
+        choose(2);
         delete();
         assertEquals(Arrays.asList(newest, newer), gallery.imagePaths);
         assertEquals(1, gallery.imagePager.position);
@@ -255,6 +262,21 @@
         assertEquals(1f, gallery.recyclerView.getAlpha(), 0f);
     }
 
+    @Test
+    public void deleteRemovesTheChosenPhotoOnly() throws Exception {
+        String newest = photo("IMG_20260101_100400.jpg", now, "images");
+        openGallery();
+        // Index 1 is newer, the middle of three. Deleting it keeps the photos on either side, and
+        // the page stays at 1, which then holds older.
+        choose(1);
+        delete();
+        assertFalse(new File(newer).exists());
+        assertTrue(new File(newest).exists());
+        assertTrue(new File(older).exists());
+        assertEquals(Arrays.asList(newest, older), gallery.imagePaths);
+        assertEquals(1, gallery.imagePager.position);
+    }
+
     private void delete() {
         // Confirms through the positive button of the latest AlertDialog, then draws frames so the
         // list update and any scroll run to their end.
@@ -297,6 +319,21 @@
     }
 
     @Test
+    public void shareOffersTheChosenPhoto() {
+        openGallery();
+        // After moving to index 1, the Uri handed to the chooser must point at older, not at the
+        // first photo of the list.
+        choose(1);
+        click(R.id.share);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(older, row.getString(0));
+        row.close();
+    }
+
+    @Test
     public void favouriteTogglesThePhotoInTheFavouritesAndTheIcon() {
         openGallery();
         // Each click toggles the favourite. The first adds an Image with the shown path and
@@ -310,6 +347,29 @@
         click(R.id.favorite);
         assertTrue(AlbumLauncher.favorites.isEmpty());
         assertEquals(R.drawable.ic_favorite_default, shadowOf(gallery.favoriteIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteAddsTheChosenPhoto() {
+        openGallery();
+        choose(1);
+        click(R.id.favorite);
+        assertEquals(1, AlbumLauncher.favorites.size());
+        assertEquals(older, AlbumLauncher.favorites.get(0).path);
+        assertEquals(R.drawable.ic_favorite_select, shadowOf(gallery.favoriteIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteIconFollowsTheShownPhoto() {
+        openGallery();
+        // Only newer is a favourite, so the icon reads selected on index 0, default on index 1 and
+        // selected again back on index 0. Moving between photos changes no favourite.
+        click(R.id.favorite);
+        choose(1);
+        assertEquals(R.drawable.ic_favorite_default, shadowOf(gallery.favoriteIcon.getDrawable()).getCreatedFromResId());
+        choose(0);
+        assertEquals(R.drawable.ic_favorite_select, shadowOf(gallery.favoriteIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(1, AlbumLauncher.favorites.size());
     }
 
     @Test
@@ -344,6 +404,19 @@
         assertEquals("Location: Main Street", text(dialog, R.id.address));
     }
 
+    @Test
+    public void infoDescribesTheChosenPhoto() {
+        openGallery();
+        // At index 1 the dialog must describe older: its name, its own DATE_ADDED and its path.
+        choose(1);
+        click(R.id.detail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Name: IMG_20260101_100000", text(dialog, R.id.title));
+        assertEquals("Time: " + gallery.dateFormat.format((now - 120) * 1000), text(dialog, R.id.time));
+        assertEquals("Path: " + older, text(dialog, R.id.path));
+    }
+
     /**
      * Reads the text of a TextView in the dialog by id.
      */
@@ -370,6 +443,21 @@
         Intent beauty = started();
         assertEquals(BeautyActivity.class.getName(), beauty.getComponent().getClassName());
         assertEquals(newer, beauty.getStringExtra(BeautyActivity.FILE_PATH));
+    }
+
+    @Test
+    public void editAndBeautyOpenOnTheChosenPhoto() {
+        openGallery();
+        // Both editors receive the photo at the chosen index 1, older, as their input.
+        choose(1);
+        click(R.id.edit);
+        Intent edit = started();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(older, edit.getStringExtra(EditImageActivity.FILE_PATH));
+        click(R.id.beauty);
+        Intent beauty = started();
+        assertEquals(BeautyActivity.class.getName(), beauty.getComponent().getClassName());
+        assertEquals(older, beauty.getStringExtra(BeautyActivity.FILE_PATH));
     }
 
     @Test
